The R-group nesting checker can only test against one depth, the fixed limit of five levels. Anyone who prepares Markush structures for a stricter house rule, or for a target that accepts deeper nesting, cannot use it, although the walk it performs is what they need. Let the caller choose the deepest allowed level when creating the checker, and read that choice back afterwards. R-groups that refer to each other in a cycle must still be reported under any practical limit. A negative limit should be refused with an IllegalArgumentException. Checkers created without a choice must behave exactly as today.

The checker builds a map from R-group id to depth, with the scaffold at 0 and every group one below its parent, and then keeps the ids whose depth is greater than MAX_RGROUP_NESTING. That constant is 5, and the only constructor takes no arguments. Nothing about an instance can therefore change the limit, even though the depth calculation itself has no natural tie to the number five.

The constant does two jobs, and that is the part that needs care. It is the threshold in the filter of check1, and it is also part of the stop condition in collectRGroupDepthMap, where a group is no longer followed once its depth reaches the larger of depthMap.size() and MAX_RGROUP_NESTING + 1. Making only the filter adjustable would look finished and would work for every acyclic structure, but it would go wrong on cycles.

Take a scaffold that uses R1, where R1 uses R2 and R2 uses R1. The map has three entries, so today the bound is the larger of 3 and 6, which is 6. The depths climb alternately until R1 stands at 5 and R2 at 6, and the walk stops. With the limit of 5, R2 is reported and the cycle is noticed. If the filter alone used 8, the walk would still stop at 6, nothing would exceed 8, and an endlessly nested structure would pass.

So the chosen limit has to reach the walk as well. With 8 passed through, the bound becomes the larger of 3 and 9. The depths climb until R1 stands at 9 and R2 at 8, and R1 is reported. With a stricter limit of 2 the bound is 3, R1 ends at 3 and R2 at 2, and R1 is reported again. In this cycle one group gets past the limit in each case, which is the behaviour the present constant gives at 5.

A plain chain shows the ordinary benefit. If the scaffold uses R1, R1 uses R2 and R2 uses R3, the depths are 1, 2 and 3. Today none of them is above 5, so check1 returns null. With a limit of 2, R3 alone is above it and is kept. With a limit of 3, or with the default, the result is still null.

I prefer a constructor argument held in a final field to a setter. The limit is a property of the check as a whole, and it should not move between the walk and the filter of one run. The no-argument constructor has to remain, because the checker framework probably creates checkers through it, and it simply hands over MAX_RGROUP_NESTING. The constant keeps its name, its value and its public visibility, and now carries a comment saying that it is the default. A getter lets calling code see which limit an instance applies.

collectRGroupDepthMap is static and package-private, so a test in the same package may well call it with just the molecule. I keep that form and let it delegate with the default limit, while a second form takes the limit explicitly. Turning it into an instance method would also work, but it would break such a caller for no gain, and the static form makes it plain that the walk depends on nothing but its two arguments.

The lower end needs a rule. Zero is meaningful: it says that no R-group is allowed at all, and the scaffold at depth 0 is still not above it. A negative value is not meaningful, because 0 is greater than -1 and the scaffold key itself would land in the list of offending R-groups. I refuse negative values in the constructor with an IllegalArgumentException, and I extend the comment in check1, since its claim about the scaffold now rests on that check too.

At the upper end a larger limit only means that a cycle is followed for more rounds before it stops, so the cost on cyclic structures grows with the number chosen. The documentation of the constructor should say so. For Integer.MAX_VALUE the addition wraps to a negative number and Math.max falls back to the size of the map, so the walk still ends; no depth can exceed that limit anyway, so nothing would be reported. I see no need for a special case there.

Tests should pin the default first: a checker from the no-argument constructor reports 5 as its limit, accepts depth 5 and rejects depth 6. Then the three-level chain under limits 2 and 3, the two-group cycle under 2, 5 and 8, a limit of 0 with a single R-group, and the exception for -1. The cycle under 8 matters most, because it is the case that fails if the threshold and the stop condition ever drift apart.

@@ -1,6 +1,7 @@
 /*
- * Reports R-groups nested more than MAX_RGROUP_NESTING levels below the scaffold of a Markush
- * molecule. collectRGroupDepthMap walks breadth-first from the scaffold key. At each R-group it
+ * Reports R-groups nested more than a given number of levels below the scaffold of a Markush
+ * molecule. The limit is MAX_RGROUP_NESTING unless another one is passed to the constructor.
+ * collectRGroupDepthMap walks breadth-first from the scaffold key. At each R-group it
  * gathers the member fragments and reads which R-groups those fragments reference, including
  * bridge R-groups whose two ends are both referenced. Each group found is given the depth of its
  * parent plus one. check1 keeps the ids deeper than the limit, counts one error per such R-group
@@ -44,6 +45,9 @@
 )
 public class VmnRGroupNestingChecker extends AbstractStructureChecker {
 
+    /**
+     * The default nesting limit, used when the checker is created without one.
+     */
     public static final int MAX_RGROUP_NESTING = 5;
     /**
      * This key stands for the scaffold in the depth map; collectFragments turns it into the root
@@ -51,8 +55,36 @@
      */
     private static final int SCAFFOLD_ID = -1;
 
+    private final int maxNesting;
+
+    /**
+     * Creates a checker with the default limit, MAX_RGROUP_NESTING.
+     */
     public VmnRGroupNestingChecker() {
+        this(MAX_RGROUP_NESTING);
+    }
+
+    /**
+     * Creates a checker with its own nesting limit. R-groups in a cycle are followed until they
+     * exceed the limit, so a very large value makes cyclic structures slower to check.
+     *
+     * @param maxNesting the deepest level allowed: 1 allows only the R-groups used by the
+     *         scaffold itself, 0 allows no R-groups at all
+     * @throws IllegalArgumentException if maxNesting is negative
+     */
+    public VmnRGroupNestingChecker(int maxNesting) {
         super(StructureCheckerErrorType.VMN_RGROUP_NESTING);
+        if (maxNesting < 0) {
+            throw new IllegalArgumentException("R-group nesting limit must not be negative: " + maxNesting);
+        }
+        this.maxNesting = maxNesting;
+    }
+
+    /**
+     * Returns the deepest nesting level that this checker accepts.
+     */
+    public int getMaxNesting() {
+        return maxNesting;
     }
 
     @Override
@@ -61,10 +93,10 @@
             return null;
         }
         RgMolecule markush = (RgMolecule) molecule;
-        Map<Integer, Integer> depthMap = collectRGroupDepthMap(markush);
-        // The scaffold has depth 0, so it is never reported.
+        Map<Integer, Integer> depthMap = collectRGroupDepthMap(markush, maxNesting);
+        // The scaffold has depth 0 and the limit is never negative, so it is never reported.
         List<Integer> illegalRGroups = depthMap.keySet().stream()
-                .filter(rgId -> depthMap.get(rgId) > MAX_RGROUP_NESTING)
+                .filter(rgId -> depthMap.get(rgId) > maxNesting)
                 .collect(Collectors.toList());
         if (illegalRGroups.isEmpty()) {
             return null;
@@ -87,6 +119,13 @@
     }
 
     static Map<Integer, Integer> collectRGroupDepthMap(RgMolecule markush) {
+        return collectRGroupDepthMap(markush, MAX_RGROUP_NESTING);
+    }
+
+    /**
+     * The limit does not cut off the map; it only sets how far R-groups in a cycle are followed.
+     */
+    static Map<Integer, Integer> collectRGroupDepthMap(RgMolecule markush, int maxNesting) {
         Map<Integer, Integer> depthMap = new HashMap<Integer, Integer>();
         depthMap.put(SCAFFOLD_ID, 0);
         Queue<Integer> queue = new ArrayDeque<Integer>();
@@ -98,8 +137,9 @@
             // raises R2 to 2, so R2 ends at 2.
             int rGroupId = queue.poll();
             int depth = depthMap.get(rGroupId);
-            // a depth this large is only reached when R-groups reference each other in a cycle
-            if (depth >= Math.max(depthMap.size(), MAX_RGROUP_NESTING + 1)) {
+            // A depth this large is only reached when R-groups reference each other in a cycle.
+            // The bound is above maxNesting, so that the walk passes the limit before it stops.
+            if (depth >= Math.max(depthMap.size(), maxNesting + 1)) {
                 continue;
             }
             Set<Integer> usedRGroups = collectUsedRGroups(markush, rGroupId);
